The network address screen sends whatever is in the field straight to the player. Input made only of spaces gets through the empty check, stray blanks or line breaks from pasting stay in the address, and an address typed without "http://", or with the full-width colon or slash a Chinese input method produces, reaches the player unusable. Only the keyboard's search action plays, not go, done or a hardware enter key, and the address has to be typed again on every visit. Addresses should be tidied and checked first, with a clear message when one cannot be played, and the last address played should come back in the field.

Today setSearch reads the field with edit.getText().toString() and checks it only with TextUtils.isEmpty. That is true only for null or a zero-length string, which the comment above it already admits. So "   " goes to IjVideoPlayerActivity as the url extra. A pasted address ending in a line break, or starting with two spaces, also goes through character for character. Nothing between the field and the Intent looks at the content. The player is the first place a bad address can fail, and there the user has already left this screen, because setSearch calls finish() right after startActivity.

The most common broken inputs are easy to predict for a screen that asks for a web address. One is a bare host and path such as "www.example.com/live.m3u8", with no scheme. Another is text with full-width punctuation. On a Chinese keyboard, "http：//example.com/a.mp4" with U+FF1A is easy to type by accident, as are the ideographic full stop and the full-width slash. Uppercase schemes from copied text, like "HTTP://", are a smaller case. None of these can be played as they stand, and none of them gets a message today.

The keyboard side is narrower than it should be. onEditorAction reacts only to EditorInfo.IME_ACTION_SEARCH. If the layout or the input method offers go or done instead, pressing it falls through to the default handling and nothing plays. A hardware keyboard's enter key usually comes in with no real action id, probably IME_NULL, and a KeyEvent for KEYCODE_ENTER. That is ignored too. And because the screen keeps nothing, someone who reopens the same stream has to type the whole address again.

I want one tidying step and one checking step, both inside setSearch, so the confirm button and every keyboard path behave the same. The tidying step changes what was typed into the address that was meant. It replaces full-width colon, slash, the two full stops, question mark, ampersand, equals and the ideographic space with their ASCII forms. It then trims, removes tabs, carriage returns and line feeds inside the text, and turns the spaces that remain into %20. If there is no "://", it puts "http://" in front, and otherwise it lower-cases the part before "://". If nothing is left after trimming it returns null, so the existing "网址内容不能为空" toast covers blank-only input as well as empty input. The full-width space has to be replaced before trimming, because String.trim only strips characters up to U+0020 and would leave U+3000 in place.

The checking step parses the tidied text with android.net.Uri. It refuses an empty scheme, any scheme outside a small set (http, https, rtmp, rtsp, mms), and an address with no host. It returns the message to show, or null when the address is fine. I keep it separate from tidying so that tidying stays a pure text change. The check then judges exactly what will be sent, and the two can be tested apart. For a bad format the message is "网址格式不正确", and for an unknown scheme it is "不支持的网址协议：" followed by the scheme, matching the Chinese text of the existing toast. The scheme list is a constant array so it is easy to extend. I limit it to network schemes because local files reach the player through the private video list with modeType 1, and this screen always sends modeType 0.

Two worked examples show the difference. With "  www.example.com/live.m3u8 " typed, the current lines send the url extra with both the leading and the trailing spaces and no scheme. The new lines send "http://www.example.com/live.m3u8". With "http：//example.com/a.mp4", where the colon is full-width, the current code sends it unchanged. The new code turns it into "http://example.com/a.mp4", Uri reports the scheme "http" and the host "example.com", and the player opens. With "ftp://host/a.mp4" the new code keeps the screen open and shows "不支持的网址协议：ftp", while today it would hand ftp to the player.

Some edge cases need care. For "://foo", the "://" is at index 0, so the lower-cased scheme part is the empty string and the text stays "://foo". Uri then gives an empty scheme, and I test it with TextUtils.isEmpty rather than a null check so both cases count as a bad format. "http:///path" has no host and is refused. "localhost:8080" has no "://", so it becomes "http://localhost:8080" and passes. Spaces inside a host end up as %20 and are not caught; I accept that rather than write my own host grammar, since the player reports an unreachable host anyway. Replacing the ideographic full stop with "." could in theory change a query value that really contains one, but such text inside a typed stream address is far less likely than the IME mistake it fixes.

For the keyboard, onEditorAction now treats search, go and done the same way. A non-null event with KEYCODE_ENTER also plays, but only on ACTION_DOWN, and the ACTION_UP is consumed too. Without that, one key press would call setSearch twice: the second call could start a second player while the first finish() is still pending, and an unconsumed enter could put a newline into the field. Every other action still returns false, and I move the existing comment about that next to the return it describes. Done no longer only closes the keyboard; it now plays, and the task says so because users will notice it.

Remembering the address uses the activity's SharedPreferences under a private file name and key declared in the class. setSearch saves the tidied address only after it passes the check and just before startActivity, so a refused address never replaces a good one. initView ends by restoring the saved address into edit if there is one. It reads with a null default and tests with TextUtils.isEmpty, and places the cursor at the end when the field is an EditText. The field is declared as a TextView, so I check with instanceof before casting; the layout probably uses an EditText. Restoring happens after the listeners are set, and setText there calls none of them. I use apply rather than commit because the screen finishes right after saving and a disk write on the main thread gives nothing here.

I looked at a dropdown of several recent addresses, but that would need new views in activity_network, and this class should keep working with the layout as it is. One remembered address covers the common case of reopening the same stream. I also thought about tidying in a TextWatcher as the user types. It would rewrite the text under the cursor and fight the input method, so I tidy once, at the moment the user asks to play.

The ad logic in this class does not change. isAdRender, isShowNet, loadAd, getIAD and showAd stay as they are, and the two-flag rule for when the interstitial shows is untouched. The extras stay as they are: url, videoType 1 and modeType 0, under the same names, so IjVideoPlayerActivity reads them as before, only with a tidied value. MainActivity still opens this screen with a plain Intent. The header comment at the top of the class describes only the search action, so I rewrite its opening sentences to cover the other keys, the tidying and checking, and the remembered address. The setSearch comment about TextUtils.isEmpty becomes false and is replaced.

New imports are Context for MODE_PRIVATE, SharedPreferences, Uri, EditText and java.util.Locale. Locale.US makes lower-casing the scheme independent of the device locale, which matters on a Turkish-locale device where an uppercase "I" in a scheme would otherwise lower-case to a dotless i. The full-width characters are written as Unicode escapes, each with a comment naming the mark, so the source stays readable whatever the editor's encoding.

A test should check the tidying against the examples above: blank-only input, full-width input, a bare host, an uppercase scheme, and embedded line breaks and spaces. It should check that an unsupported scheme keeps the screen open and shows the scheme in the toast, and that a missing host is refused. It should check that go, done and a hardware enter each start the player exactly once. For persistence, the address saved after a successful play should appear in the field on the next launch, and a refused address should not be saved. The existing test that launches this activity probably types into the field. It should clear the preferences file first, because a saved address now fills the field on launch.

@@ -1,13 +1,19 @@
 /*
- * Lets the user type a web address and play it: the confirm button or the keyboard's search action
- * opens IjVideoPlayerActivity with the address, then closes this screen. While the screen is open,
- * an interstitial ad is loaded with the ad SDK and the presenter is asked whether ads may be
+ * Lets the user type a web address and play it: the confirm button, or the keyboard's search, go or
+ * done action or its enter key, tidies and checks the address, opens IjVideoPlayerActivity with it,
+ * then closes this screen. An address that cannot be played gets a message and the screen stays.
+ * The last address played is remembered and put back into the field the next time the screen
+ * opens. While the screen is open, an interstitial ad is loaded with the ad SDK and the presenter
+ * is asked whether ads may be
  * shown. The ad is shown only once both have happened, it has rendered and the presenter has said
  * yes. The two flags below record each event, so whichever arrives second triggers the show.
  */
 package com.player.nanjing.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -15,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +41,8 @@
 import com.qq.e.comm.managers.GDTAdSdk;
 import com.qq.e.comm.util.AdError;
 
+import java.util.Locale;
+
 public class NetworkAcitivity extends AppCompatActivity implements View.OnClickListener, TextView.OnEditorActionListener, INetworkAcitivityViews, UnifiedInterstitialADListener {
 
     private TextView cancle, confirm, edit;
@@ -48,6 +57,33 @@
      * Last answer from the presenter; onRenderSuccess reads it to know whether showing is allowed.
      */
     private boolean isShowNet = false;
+    /**
+     * Preferences file and key under which the last address played is kept.
+     */
+    private static final String PREFS_NAME = "network_address";
+    private static final String KEY_LAST_URL = "last_url";
+    /**
+     * Put in front of an address typed without any scheme, such as "example.com/live.m3u8".
+     */
+    private static final String DEFAULT_SCHEME = "http://";
+    /**
+     * Schemes handed to the player; anything else is refused before the player opens.
+     */
+    private static final String[] SUPPORTED_SCHEMES = {"http", "https", "rtmp", "rtsp", "mms"};
+    /**
+     * Full-width marks often typed by a Chinese input method, each paired with the ASCII character
+     * an address needs in its place.
+     */
+    private static final String[][] FULL_WIDTH_MARKS = {
+            {"\uFF1A", ":"}, // full-width colon
+            {"\uFF0F", "/"}, // full-width slash
+            {"\u3002", "."}, // ideographic full stop
+            {"\uFF0E", "."}, // full-width full stop
+            {"\uFF1F", "?"}, // full-width question mark
+            {"\uFF06", "&"}, // full-width ampersand
+            {"\uFF1D", "="}, // full-width equals sign
+            {"\u3000", " "}  // ideographic space
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +119,33 @@
         confirm.setOnClickListener(this);
         edit.setOnEditorActionListener(this);
         back.setOnClickListener(this);
+        restoreLastUrl();
+    }
+
+    /**
+     * Puts the last address played back into the field, with the cursor at its end, so the same
+     * stream can be opened again without typing it.
+     */
+    private void restoreLastUrl() {
+        String last = getAddressPrefs().getString(KEY_LAST_URL, null);
+        if (TextUtils.isEmpty(last)) {
+            return;
+        }
+        edit.setText(last);
+        if (edit instanceof EditText) {
+            ((EditText) edit).setSelection(last.length());
+        }
+    }
+
+    /**
+     * Remembers an address that passed the checks, for restoreLastUrl on the next visit.
+     */
+    private void saveLastUrl(String url) {
+        getAddressPrefs().edit().putString(KEY_LAST_URL, url).apply();
+    }
+
+    private SharedPreferences getAddressPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     protected void loadAd() {
@@ -253,13 +316,20 @@
     }
 
     public void setSearch(){
-        String text=edit.getText().toString();
-        // TextUtils.isEmpty is true only for null or zero length, so input made only of spaces is
-        // still passed on as the url.
+        // normalizeUrl gives null for input made only of blanks, so that gets the same message as
+        // empty input.
+        String text=normalizeUrl(edit.getText().toString());
         if(TextUtils.isEmpty(text)){
             Toast.makeText(this,"网址内容不能为空",Toast.LENGTH_LONG).show();
             return;
         }
+        String error=checkUrl(text);
+        if(error!=null){
+            // The screen stays open so the address can be corrected.
+            Toast.makeText(this,error,Toast.LENGTH_LONG).show();
+            return;
+        }
+        saveLastUrl(text);
         Intent intent=new Intent(this, IjVideoPlayerActivity.class);
         intent.putExtra("url",text);
         // Extras read by IjVideoPlayerActivity; the private video list sends the same videoType
@@ -271,13 +341,80 @@
         finish();
     }
 
+    /**
+     * Tidies what was typed into an address: full-width marks become ASCII, surrounding blanks are
+     * dropped, tabs and line breaks inside are removed, spaces inside become %20, the scheme is
+     * lower-cased and DEFAULT_SCHEME is added when no scheme was typed. Returns null when nothing
+     * but blanks was typed.
+     */
+    private String normalizeUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw;
+        // Replaced before trimming, because trim does not strip the ideographic space.
+        for (String[] mark : FULL_WIDTH_MARKS) {
+            text = text.replace(mark[0], mark[1]);
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        text = text.replaceAll("[\\t\\r\\n]", "");
+        text = text.replace(" ", "%20");
+        int schemeEnd = text.indexOf("://");
+        if (schemeEnd < 0) {
+            return DEFAULT_SCHEME + text;
+        }
+        return text.substring(0, schemeEnd).toLowerCase(Locale.US) + text.substring(schemeEnd);
+    }
+
+    /**
+     * Returns the message to show when the tidied address cannot be played, or null when it can.
+     */
+    private String checkUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // An address such as "://foo" parses with an empty scheme rather than none.
+        if (TextUtils.isEmpty(scheme)) {
+            return "网址格式不正确";
+        }
+        if (!isSupportedScheme(scheme)) {
+            return "不支持的网址协议：" + scheme;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return "网址格式不正确";
+        }
+        return null;
+    }
+
+    private boolean isSupportedScheme(String scheme) {
+        for (String supported : SUPPORTED_SCHEMES) {
+            if (supported.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Other editor actions return false, so the view's default handling still runs for them.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        // Search, go and done all play the address.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE) {
             setSearch();
             return true;
         }
+        // A hardware enter key comes without a real action id. It plays on key down only, so one
+        // press opens one player, and its key up is consumed so no line break reaches the field.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                setSearch();
+            }
+            return true;
+        }
+        // Other editor actions return false, so the view's default handling still runs for them.
         return false;
     }
 
